The layout of a single chat tag in the menu packet is spelled out twice, once inside the loop in encode and again inside the loop in decode, with unrelated count and paging code in between. Three of the five fields are strings, so a slip in one copy can go unnoticed and mix up tag texts, or shift every later tag and the page numbers. Please restructure the class so that how one tag is written and how it is read sit side by side, apart from the list and paging handling. The bytes sent and the decoded page must not change.

The packet carries a list of tags followed by two paging ints. Today encode writes the item count and then, inside its loop, writes id, name, description, tag and the active flag one by one. The loop in decode repeats the same knowledge in mirror form: five reads into locals, a ChatTagItem built from them, and an add to the list. Nothing ties the two loops together except the comment in encode, which warns that decode must consume exactly these fields per tag.

That warning describes a real weakness in the shape of the code. The format has no field names or markers, so the only thing that makes it readable is that both loops agree on order and type. If someone moves description ahead of name in encode and forgets decode, nothing fails: both are strings written with m_130070_ and read with m_130277_, so the client simply gets a tag whose name is its description. The compiler has no opinion on it.

A field added on one side only is worse, because the damage lands elsewhere. Suppose encode gained an extra boolean after the active flag and decode did not. With a single tag whose extra flag is true, on page 1 of 3, decode would take the stray byte 01 together with the first three zero bytes of the page number and get 16777216 instead of 1. The total pages would be read one byte off as well, also giving 16777216. The mistake is in the tag fields, yet the symptom is in the paging.

So I want the layout of one tag to live in one spot, as a writer and a reader directly under each other. Two private static methods, writeItem and readItem, do that. The encode loop then only says that each tag is written, and the decode loop only says that each tag is read and added. Whoever changes a field sees its counterpart a few lines away, and a short comment above the pair states the layout and the rule that both must change together.

I considered handing the whole list to a collection helper on the buffer. Such helpers usually write the element count in a variable-length form, while this packet writes it as a plain int, so adopting one would alter the bytes on the wire. Client and server may not be updated at the same moment, and tidier code is no reason to break that. I also considered putting the read and write on ChatTagItem itself, but that would push network concerns into the tag type, and the layout belongs to this packet.

The paging ints stay where they are. There are only two of them, they are read straight into pageNumber and totalPages, and a reader method for them would have to return two values or build the page, which adds ceremony without bringing anything closer together. I do want the comment above those reads to say that they start right after the last tag, because that is the dependency readItem has to honour. The existing wording, which speaks of setting paging data, hides that this is a read from a position in the buffer.

In readItem I keep the five named locals rather than nesting the reads inside the constructor call. Java evaluates arguments left to right, so nesting would work, but then the read order would silently depend on the constructor's parameter order. With locals the five reads line up against the five writes above them, and the constructor call is only assembly.

For inputs, take a page with one tag: id 7, name vip, description Supporter, tag text [VIP], active true. Under the present lines encode writes 1, then 7, the three strings in that order and true; under the new lines the same calls happen in the same order through writeItem, and decode rebuilds the same item through readItem. For an empty page the count is 0, neither loop body runs, and the first thing read after the count is the page number, exactly as before. The helpers are private, and the constructor, encode, decode and handle keep their signatures, so ChatTagServiceImpl, which builds the packet from a page, and ChatTagsTest, which calls encode on it, need no change.

A useful test writes a page with two tags whose name, description and tag text all differ, decodes it and compares every field along with the page number and total pages. Two tags matter, because a misread in the first shows up in the second, and distinct strings matter, because equal ones would hide a swap. Reading the encoded buffer by hand as well would pin the wire order itself, since a round trip alone still passes if both helpers are reordered together.

@@ -3,6 +3,8 @@
  * item count, then each tag's id, name, description, tag text and active flag, then the page
  * number and total pages. decode reads them in that order. No sort direction is sent, so the
  * rebuilt ChatTagPage is always given SortDirection.ASCENDING, whatever the server's page held.
+ * writeItem and readItem hold the layout of a single tag; encode and decode only deal with the
+ * item count before the tags and the paging ints after them.
  */
 package com.sydalix.mod.packet;
 
@@ -29,14 +31,10 @@
         // Encode items
         buffer.writeInt(this.page.getItems().size());
 
-        // Each tag takes an int id, three strings, then a boolean. The paging ints follow only
-        // after the last tag, so decode must consume exactly these fields per tag to land on them.
+        // The paging ints follow only after the last tag, so readItem must consume exactly what
+        // writeItem puts here for decode to land on them.
         for(ChatTagItem item : this.page.getItems()) {
-            buffer.writeInt(item.id());
-            buffer.m_130070_(item.name());
-            buffer.m_130070_(item.description());
-            buffer.m_130070_(item.tag());
-            buffer.writeBoolean(item.isActive());
+            writeItem(buffer, item);
         }
 
         // Encode paging data
@@ -53,18 +51,10 @@
         List<ChatTagItem> items = new ArrayList<>(amount);
 
         for(int i = 0; i < amount; ++i) {
-            int id = buffer.readInt();
-            String name = buffer.m_130277_();
-            String description = buffer.m_130277_();
-            String tag = buffer.m_130277_();
-            boolean active = buffer.readBoolean();
-
-            ChatTagItem item = new ChatTagItem(id, name, description, tag, active);
-
-            items.add(item);
+            items.add(readItem(buffer));
         }
 
-        // Set paging data
+        // Decode paging data, which starts right after the last tag
         int pageNumber = buffer.readInt();
         int totalPages = buffer.readInt();
 
@@ -73,6 +63,27 @@
         return new ClientBoundChatTagMenuOpenPacket(page);
     }
 
+    // One tag in the buffer: an int id, then name, description and tag text as strings, then the
+    // active flag as a boolean. The three strings look alike to the reader, so a field that is
+    // added, dropped or moved in writeItem must be changed in readItem in the same way.
+    private static void writeItem(FriendlyByteBuf buffer, ChatTagItem item) {
+        buffer.writeInt(item.id());
+        buffer.m_130070_(item.name());
+        buffer.m_130070_(item.description());
+        buffer.m_130070_(item.tag());
+        buffer.writeBoolean(item.isActive());
+    }
+
+    private static ChatTagItem readItem(FriendlyByteBuf buffer) {
+        int id = buffer.readInt();
+        String name = buffer.m_130277_();
+        String description = buffer.m_130277_();
+        String tag = buffer.m_130277_();
+        boolean active = buffer.readBoolean();
+
+        return new ChatTagItem(id, name, description, tag, active);
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> context){
         return PacketUtil.handleClientPacket(context, () -> ChatTagMenu.showScreen(this.page));
     }
